Once video playback fails to attach to the media view, it never recovers. Today the player is marked as attached before we know a texture view exists, and the texture view is only looked for at one child position. When the window is hidden in a state other than 1, the player is stopped but stays marked attached. In each case, later visible calls return early and the video stays stopped until the ad is registered again. The player should count as attached only when it can really play, so a later call can try again.

In updatePlayback the flag viewAttached decides everything for a visible window. When it is false, the controller binds the view and then resumes or starts the video. When it is true, the method returns at once. The flag is meant to say that the player is already wired to this media view. It is set too early and cleared too rarely, so it often claims a state the player is not in.

The first cause is in the visible-window branch. pl.viewAttached = true is assigned right after the optional bindView call, before the code checks for a texture view. That check then looks only at adView.getChildAt(1). If no VideoTextureView sits there, control falls through to pl.stopPlayer() at the bottom, but the flag is already true. On the next visible call the else branch returns straight away, so there is no second attempt.

The second cause is the hidden-window branch. Only state 1 saves the position, stops the player and sets viewAttached back to false. Every other state falls through to the same stopPlayer call and leaves the flag as it was. When the window becomes visible again, the early return skips both binding and resuming.

Take a media view whose texture view is the third child, at index 2. Today the first visible call binds, sets the flag, finds nothing at index 1 and stops the player. Every later visible call returns at once, so the video never plays. After the fix, the lookup scans all children the way findSliderView and the ErrorRunnable loop in release already do. The texture view at index 2 is found, the player is marked attached, and it starts or resumes as usual. In a second case the window is hidden while attached and the state is 2. Today the player is stopped and still marked attached, so becoming visible does nothing. After the fix the fall-through path clears the flag. The next visible call binds again and, if pl.started is true and pl.paused is false, resumes the ready player or starts a new one.

I could patch each early exit on its own, but each of these early exits already goes through the single pl.stopPlayer() at the bottom of the method. That covers the unregistered view, the hidden window outside state 1 and the missing texture view. Clearing viewAttached just before that call fixes all three in one spot, and it matches what the state-1 branch already does by hand. The other half of the fix moves the assignment of true inside the if (tv != null) block. The flag then becomes true only when there is a texture view to play on.

Binding again on a later call is not a new risk. The state-1 hidden path already clears the flag, and the next visible call then runs bindView again. Repeated binding is therefore already a normal path. I keep the order of binding first and texture lookup second. bindView is probably what puts the texture view into the media view, so looking it up before binding could miss a view that is about to appear.

The weakly held context needs some care. When it has been collected, binding is skipped as before. If an earlier bind left a texture view in place, playback goes ahead exactly as it does today. If there is none, the call falls through, stays unattached and is retried next time, instead of being locked out. The !start path still only calls deactivate and does not touch the flag, and the state-1 branch keeps its own reset and early return.

For the lookup I add a small private helper next to findSliderView that returns the first VideoTextureView child, or null. Unlike findSliderView it has no hasVideo guard, because the texture view does not depend on cards. It is private because the behaviour only matters inside updatePlayback. Several comments become wrong and must be corrected: the Javadoc of updatePlayback, the note on the hidden branch, the note saying viewAttached is set even when binding is skipped, the note about child index 1, and the closing comment listing when stopPlayer is reached. A caller will notice that the video now plays when the texture view is not at index 1. It also recovers after a failed attach or after a hidden window outside state 1, because each later visible call retries binding.

A test should pin down four things. First, a texture view at an index other than 1 is found and started. Second, when no texture view exists, two visible calls both attempt binding and both end in stopPlayer with viewAttached false. Third, a hidden call in a state other than 1 followed by a visible call rebinds and resumes a started, unpaused player. Fourth, the existing state-1 path still saves the position and sets state 4.

@@ -95,7 +95,9 @@
      * Passing false only deactivates the player. Passing true while the window is hidden and the
      * player is in state 1 saves the position, stops the player and moves it to state 4. Passing
      * true while the window is visible and the view is not yet attached binds the view and resumes
-     * or starts the video.
+     * or starts the video. The player counts as attached only once a VideoTextureView has been
+     * found in the media view; every path that stops the player without playing leaves it
+     * unattached, so a later call tries again.
      */
     public final void updatePlayback(boolean start) {
         CryptoResult pl = player;
@@ -112,7 +114,7 @@
             int vis = adView.getWindowVisibility();
             if (vis != View.VISIBLE) {
                 // In this branch, a hidden window with any state other than 1 falls through to
-                // stopPlayer below.
+                // stopPlayer below, which also marks the player unattached.
                 if (pl.state == 1) {
                     VideoPlayer km = pl.player;
                     if (km != null) pl.position = km.getPosition();
@@ -123,21 +125,19 @@
                     return;
                 }
             } else if (!pl.viewAttached) {
-                // The context is held weakly, so binding is skipped once it has been collected,
-                // but viewAttached is still set.
+                // The context is held weakly, so binding is skipped once it has been collected.
+                // The player is marked attached only once a texture view is found below, so a
+                // failed attempt is retried on the next call.
                 Reference ref = pl.contextRef;
                 Context context = ref == null ? null : (Context) ref.get();
                 if (context != null) {
                     pl.bindView(adView, context);
                 }
-                pl.viewAttached = true;
-                VideoTextureView tv = null;
-                // The texture view is looked for only at child index 1; without it, control falls
-                // through to stopPlayer.
-                if (adView.getChildAt(1) instanceof VideoTextureView) {
-                    tv = (VideoTextureView) adView.getChildAt(1);
-                }
+                // Any child may hold the texture view; without it, control falls through to
+                // stopPlayer.
+                VideoTextureView tv = findTextureView(adView);
                 if (tv != null) {
+                    pl.viewAttached = true;
                     VideoPlayer km = pl.player;
                     // A player holding another URI is stopped, so the branch below starts a fresh
                     // one.
@@ -169,7 +169,9 @@
             }
         }
         // Reached when the media view is unregistered, when the window is hidden and the state is
-        // not 1, or when no VideoTextureView sits at child 1.
+        // not 1, or when no VideoTextureView is found among the media view's children. The player
+        // is left unattached so that the next visible call binds the view again.
+        pl.viewAttached = false;
         pl.stopPlayer();
     }
 
@@ -181,6 +183,17 @@
         for (int i = 0; i < adView.getChildCount(); i++) {
             View child = adView.getChildAt(i);
             if (child instanceof PromoCardSlider) return (PromoCardSliderView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child that is a VideoTextureView, or null when the media view holds none.
+     */
+    private VideoTextureView findTextureView(MediaAdView adView) {
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            View child = adView.getChildAt(i);
+            if (child instanceof VideoTextureView) return (VideoTextureView) child;
         }
         return null;
     }
